When a feature use is reported as successful, the shared limit listener discards the report, so the app cannot tell which features have been used in the current run. Make it possible to ask how many successes a feature code has had, without changing who may use what.

The listener is the one shared place where feature codes meet usage rules, yet `success` has an empty body. The code, the index and the value all arrive and vanish. Any screen that wants to behave differently after a first voice translation, say, has to keep its own bookkeeping, even though the limit library already reports the event here.

I keep a small in-memory tally keyed by feature code and expose a read for it. Letting screens register a callback would be the other natural route, but a shared object holding callbacks from activities or fragments invites leaks, and a late subscriber would miss earlier events. A count has neither problem. I also leave it out of `AppPreferences`: saving it would create a stored format to maintain, and the need is only for the current run. The tally is purely informational; the usage rules do not consult it.

Today `success(1027, 0, 5L)` called twice leaves no trace. With the tally, `successCount(1027)` gives 2 afterwards, while `successCount(1033)` gives 0 because nothing was reported for that code. I count reports, not distinct uses: what `index` and `value` mean is set by the library, and if it reports one use in several parts, each part probably counts. The doc comment therefore speaks of reports. Whether the library calls back off the main thread still has to be checked, so both the read and the increment hold the same lock; otherwise two simultaneous reports could lose one.

A plain Kotlin map suits this better than an Android `SparseIntArray`, since local unit tests already exercise this listener and Android classes are usually only stubs there. A test should pin down zero for an unseen code, two after two reports, and independence between codes. Because the listener is shared, such a test should compare against the count read beforehand. The header comment describes every other callback's role, so it gains a sentence about `success`.

@@ -2,7 +2,8 @@
  * A single shared Limit4UseListenner maps feature codes to usage rules, paywall routing and
  * permission requests. rule decides whether a use passes. intercept opens the cashier screen
  * labelled with the feature type. interceptPermission requests the permission that matches the
- * code and passes callback.doNext as the continuation.
+ * code and passes callback.doNext as the continuation. success tallies the reported successes per
+ * code in memory, and successCount reads that tally.
  */
 package com.zalnonix.palmtranslator.ui.listener
 
@@ -29,8 +30,23 @@
         }
     }
 
+    /**
+     * Success reports per feature code, kept only as long as the process lives. Reports may come
+     * from different threads, so every access holds the lock on this map.
+     */
+    private val successCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns how many times success has been reported for [code] in this run, 0 if never.
+     */
+    fun successCount(code: Int): Int = synchronized(successCounts) {
+        successCounts[code] ?: 0
+    }
+
     override fun success(code: Int, index: Int, value: Long) {
-
+        synchronized(successCounts) {
+            successCounts[code] = (successCounts[code] ?: 0) + 1
+        }
     }
 
     /**
